The drag image for a tree leaf is always painted at half opacity. On some look-and-feels and backgrounds that makes the dragged row hard to read, and other screens may want a fainter or fully solid image. The amount of transparency should be a choice for whoever creates the drag adapter, either when it is built or later. Existing callers must keep today's half-transparent image without changing anything. A value outside the valid 0 to 1 range should be rejected when it is given, not when a drag starts.

Today getDragImage asks the tree's cell renderer for the selected node's label and sizes it to the tree width less 10 pixels. It paints the label into a TYPE_INT_ARGB image through a composite built with AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f). The 0.5f is a literal. Nothing outside the method can change it, and the inline comment describes the image as see-through at half opacity. That suits the one screen that uses the adapter now. That screen builds it with the three-argument constructor and passes the tree, the glass pane and the "SourceList" help tag. But the level of transparency is a presentation choice, and it is fixed in code.

What I want is an opacity value on the adapter. It starts at 0.5, so nothing changes by default. It can be given to a new four-argument constructor or set later, and getDragImage reads it instead of the literal. The existing three-argument constructor stays exactly as it is, so the caller that passes the tree, glass pane and "SourceList" compiles and gets the same image as before. The new constructor delegates to the old one through this(...) and then applies the opacity through the setter, so the range check lives in one place.

I could instead make getDragImage's composite come from a protected overridable method, or let callers pass in a whole Composite. Both are heavier than the need. A subclass just to change one number is awkward. Accepting any Composite would let a caller swap the SRC rule for something that no longer fits the way the label is painted into a blank ARGB image. A single float with a setter and getter matches the single number that varies.

I validate the value in the setter. AlphaComposite.getInstance already throws IllegalArgumentException for alpha outside 0.0 to 1.0. Left alone, though, that would happen inside startDrag on the event thread, long after the bad value was set and far from whoever set it. So setDragImageOpacity throws IllegalArgumentException itself for values below 0.0, above 1.0, or NaN. NaN needs its own check because both comparisons are false for it, and it would otherwise slip through. Both ends of the range are allowed. 0.0 gives an invisible image, which is odd but legal, and 1.0 gives a fully solid one.

The value is read each time getDragImage runs, and startDrag calls getDragImage on every drag of a selected leaf. A change therefore takes effect from the next drag and does not touch an image already on the drag pane. I say so in the setter's comment. I also keep the default as a public constant, so callers can restore or refer to the standard value without repeating 0.5f.

Some comments become false and have to change. The class header says startDrag renders the drag image, and I add that it is painted at the configured opacity, half by default. The inline comment in getDragImage says SRC with alpha 0.5 writes the label's pixels at half opacity. It now has to say that the configured opacity scales the label's pixels and that 0.5 is the default. The rest of getDragImage stays as it is, including the label sizing, the row-height fallback and the translate-and-paint of the component.

For an example, take an opaque renderer label, where each painted pixel has alpha 255. With the three-argument constructor the composite is built with 0.5f, as now, so each pixel lands in the image with alpha of about 128. With the four-argument constructor and 0.8f, the same pixel lands with alpha of about 204, and with 1.0f it stays at 255. Calling setDragImageOpacity(1.5f) or setDragImageOpacity(Float.NaN) throws IllegalArgumentException right away, and the previous value stays in effect.

A test should pin down several things. A freshly built adapter reports 0.5 from getDragImageOpacity. The four-argument constructor stores its value. Values of -0.1, 1.1 and NaN are rejected and leave the old value unchanged, while 0.0 and 1.0 are accepted. For the drawing, a small tree with one selected leaf can be passed to getDragImage at two opacities. Comparing the alpha of one label pixel should show the expected scaling.

@@ -2,7 +2,8 @@
  * Lets a leaf of a JTree be dragged onto a drop target. mousePressed reacts only to the first two
  * mouse buttons over a tree row: it arms the base drag handling and selects that row. startDrag
  * then works from that selection: it fetches the leaf node as transfer data if none is held yet,
- * renders the drag image and shows it on the drag pane at the pointer. A non-leaf selection
+ * renders the drag image at the configured opacity (half opacity unless set otherwise) and shows
+ * it on the drag pane at the pointer. A non-leaf selection
  * produces no drag image.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery.limit_retrieved_cases;
@@ -29,10 +30,35 @@
 
     protected  MouseEvent mDndArmedEvent    = null;
     private JTree mSourceTree				= null;
+
+    /** Opacity used for the drag image unless another value is set. */
+    public static final float DEFAULT_DRAG_IMAGE_OPACITY = 0.5f;
+
+    private float mDragImageOpacity			= DEFAULT_DRAG_IMAGE_OPACITY;
     
 	public LRCTreeDragAdapter( JTree dragSourceTree, DragPane dragCanvas, String helpTagKey ) {
 		super( dragCanvas, helpTagKey);
         mSourceTree = dragSourceTree;
+	}
+
+	public LRCTreeDragAdapter( JTree dragSourceTree, DragPane dragCanvas, String helpTagKey, float dragImageOpacity ) {
+		this( dragSourceTree, dragCanvas, helpTagKey);
+		setDragImageOpacity( dragImageOpacity);
+	}
+
+	/**
+	 * Sets how opaque the drag image is, from 0.0 (invisible) to 1.0 (fully opaque). Takes effect
+	 * from the next drag; an image already on the drag pane is not changed.
+	 */
+	public void setDragImageOpacity( float opacity ) {
+		if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f) {
+			throw new IllegalArgumentException("Drag image opacity must lie between 0.0 and 1.0: " + opacity);
+		}
+		mDragImageOpacity = opacity;
+	}
+
+	public float getDragImageOpacity( ) {
+		return (mDragImageOpacity);
 	}
 	
 	/**
@@ -170,9 +196,9 @@
 		dragImage = new BufferedImage(labelBounds.width, labelBounds.height, BufferedImage.TYPE_INT_ARGB);
 		graphics = dragImage.createGraphics();
 		graphics.setClip( 0, 0, labelBounds.width, labelBounds.height);
-		// SRC with alpha 0.5 writes the label's pixels at half opacity into the ARGB image, which
-		// makes the drag image see-through.
-		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
+		// SRC with the configured opacity (0.5 by default) scales the label's pixels into the ARGB
+		// image, which makes the drag image see-through unless the opacity is 1.0.
+		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, mDragImageOpacity));
 		label.paint( graphics);
 
         graphics.translate(0, labelBounds.height);
